The career test waits for screen states by bare numbers, and the same few numbers recur throughout. The flight intro, the level name card, the end of a stage, the failed flight, the "Time is up." box and the rating each appear in several helpers and tests. What each number means is written only in a scattered comment, or not at all. Readers have to cross-reference, and a mistyped state would still look plausible. Each screen state whose meaning the file already states should have one readable name in one place. The tests must still wait for exactly the same states.

The helpers and tests in this class drive the Phone harness by pressing keys and then calling await with a screen number. `newCareer` ends on `await(9)`. `fly` waits for 40 before holding FIRE and for 35 after releasing it. `drive` waits for 40 and then 35. The tests add 39, 42 and 47, plus 9 and 40 again. The meanings live in comments that sit far from most of the uses. The doc of `newCareer` says 9 is level 0's flight intro. The doc of `drive` calls 40 the level name card. `failedFlight` calls 39 the failed screen. The rating is named only in the first test's doc and in an assertion message next to 47, and 42 is explained only by the test's doc about "Time is up.". Anyone reading `phone.press(Phone.LEFT_SOFT).await(40)` in the failed-flight test has to remember where that number was explained.

This is plain duplication of knowledge. Each of these numbers stands for one fact about the MIDlet's screen flow, and that fact is restated at every call. I want each fact stated once, as a named constant with its one-line explanation. The calls then read as what they wait for.

I only name states whose meaning the file already spells out, or whose meaning follows directly from how the file uses them. 9 is the flight intro: career start and both the level advance and the failed-flight retry land there, and the comments say a level starts again with its flight stage. 40 is the level name card, waited on before each stage's play. 35 is where a stage ends: `fly` reaches it after releasing FIRE, `drive` after reaching the goal, and the tests read `lastLevelScore` right after it. 39 is the failed flight, 42 is the "Time is up." box, and 47 is the rating. The menu steps 23, 27, 29, 19 and 21, and the states 38, 43, 15, 25 and 24, get no explanation anywhere in the file. Naming them would mean inventing meaning, so they stay numeric.

I considered a smaller helper per pattern, something like a "press OK and wait for the name card" method. The patterns around these numbers differ too much for that: sometimes it is press then await, sometimes a bare await, sometimes `pressUntil` or the timeout overload of await. A helper per shape would multiply methods without making the sequences clearer. Constants leave every call in its present form and only replace the literal.

Behaviour must not move at all, so each constant carries exactly the value it replaces. Take `newCareer`: today it returns after `action(Canvas.FIRE).await(9)`. Afterwards it returns after `await(FLIGHT_INTRO)` with FLIGHT_INTRO equal to 9, which is the same wait for the same state. In `failedFlight`, the line `await(45000L, 39)` becomes `await(45000L, FLIGHT_FAILED)`. It keeps the 45-second timeout and the same target state 39.

The constants are static final ints with package access, matching the static helpers that other tests already call. The signatures of `newCareer`, `fly`, `drive` and `saved` stay as they are. So `CollectTest` calling `drive`, and `ContinueTest` calling `newCareer` and `fly`, compile and behave as before. Those tests could use the names later, but that is outside this change.

Two comments become wrong or redundant once the literals go. The `newCareer` doc quotes "(9)", and the failed-flight comment says "the failed screen 39". I reword both so they refer to the named state rather than a number that no longer appears at the call. The comment in the time-up test about 100 ms below ten minutes stays, since it concerns `levelTimeMillis` and not a screen.

No check is dropped or loosened. Every assertion keeps its expected value and message, and every wait keeps its target state and timeout. The existing tests already pin the flow end to end: level 0's two stages, the failed flight and its retry, and the time limit. Since each constant equals the literal it replaces, those tests exercise the identical sequence and are the verification that nothing shifted.

@@ -18,19 +18,37 @@
 public class CareerTest {
     private Phone phone;
 
+    /** A career level's flight intro, where each level (and a retried flight) starts. */
+    static final int FLIGHT_INTRO = 9;
+
+    /** The level name card shown before each stage's play. */
+    static final int NAME_CARD = 40;
+
+    /** A stage is over and its score is set (lastLevelScore). */
+    static final int STAGE_END = 35;
+
+    /** The flight failed with its fuel out; OK retries the level. */
+    static final int FLIGHT_FAILED = 39;
+
+    /** The "Time is up." box shown during play. */
+    static final int TIME_UP = 42;
+
+    /** The rating with the career total. */
+    static final int RATING = 47;
+
     @After
     public void stop() throws Exception {
         phone.stop();
     }
 
-    /** Main menu, Play, Career, Normal, the intro pages: level 0's flight intro (9). */
+    /** Main menu, Play, Career, Normal, the intro pages: level 0's flight intro (FLIGHT_INTRO). */
     static Phone newCareer() throws Exception {
         Phone phone = Phone.toMainMenu("Multi-Language-Options: en");
         // Each press waits for the screen it should lead to, so a wrong menu path fails at the
         // first step that misses its state.
         phone.press(Phone.LEFT_SOFT).await(23).press(Phone.LEFT_SOFT).await(27);
         phone.press(Phone.LEFT_SOFT).await(29).press(Phone.LEFT_SOFT).await(19);
-        return phone.action(Canvas.FIRE).await(21).action(Canvas.FIRE).await(9);
+        return phone.action(Canvas.FIRE).await(21).action(Canvas.FIRE).await(FLIGHT_INTRO);
     }
 
     /**
@@ -40,14 +58,14 @@
     static void fly(Phone phone) throws Exception {
         // How long FIRE is held is timed by the level's own elapsed clock, not by wall time, so
         // slow frames still give the full flight.
-        phone.press(Phone.LEFT_SOFT).await(40).hold(Canvas.FIRE)
+        phone.press(Phone.LEFT_SOFT).await(NAME_CARD).hold(Canvas.FIRE)
                 .awaitAtLeast("levelElapsedMs", 6000);
-        phone.release(Canvas.FIRE).await(35);
+        phone.release(Canvas.FIRE).await(STAGE_END);
     }
 
     /** From the level name card: RIGHT held to the goal. */
     static void drive(Phone phone) throws Exception {
-        phone.await(40).hold(Canvas.RIGHT).await(35);
+        phone.await(NAME_CARD).hold(Canvas.RIGHT).await(STAGE_END);
         phone.release(Canvas.RIGHT);
     }
 
@@ -80,9 +98,9 @@
         // Integer division: 12345 ms gives 12345 * 30 / 1000 = 370, so a bonus of 19630.
         assertEquals("time bonus", 20000 - (Integer) phone.get("levelTimeMillis") * 30 / 1000,
                 normal);
-        phone.pressUntil(Phone.LEFT_SOFT, 47);
+        phone.pressUntil(Phone.LEFT_SOFT, RATING);
         assertEquals("total on the rating", flight + normal, phone.get("careerTotalScore"));
-        phone.press(Phone.LEFT_SOFT).await(15).press(Phone.LEFT_SOFT).await(9);
+        phone.press(Phone.LEFT_SOFT).await(15).press(Phone.LEFT_SOFT).await(FLIGHT_INTRO);
         assertEquals(1, phone.get("currentLevel"));
         byte[] gd = Phone.record("piupgd");
         assertEquals("saved level", 1, gd[7]);
@@ -96,13 +114,13 @@
     @Test
     public void failedFlightIsRetried() throws Exception {
         phone = newCareer();
-        // The longer timeout lets the fuel run out on its own before the failed screen 39 appears.
-        phone.press(Phone.LEFT_SOFT).await(40).await(45000L, 39);
+        // The longer timeout lets the fuel run out on its own before the failed screen appears.
+        phone.press(Phone.LEFT_SOFT).await(NAME_CARD).await(45000L, FLIGHT_FAILED);
         assertEquals(0, phone.get("flightFuel"));
-        phone.press(Phone.LEFT_SOFT).await(9);
+        phone.press(Phone.LEFT_SOFT).await(FLIGHT_INTRO);
         assertEquals(0, phone.get("currentLevel"));
         assertEquals("fuel refilled", 1600, phone.get("flightFuel"));
-        phone.press(Phone.LEFT_SOFT).await(40);
+        phone.press(Phone.LEFT_SOFT).await(NAME_CARD);
     }
 
     /**
@@ -114,15 +132,15 @@
         phone = CollectTest.withSave(CollectTest.save(0, false, 7000, 7000, 1, 0, -1, 0),
                 "Multi-Language-Options: en");
         CollectTest.play(phone, 0);
-        phone.await(25).choose(24).press(Phone.LEFT_SOFT).await(38).await(40);
+        phone.await(25).choose(24).press(Phone.LEFT_SOFT).await(38).await(NAME_CARD);
         // 100 ms below ten minutes, so the limit passes within a few frames.
         phone.set("levelTimeMillis", 599_900);
-        phone.await(42);
+        phone.await(TIME_UP);
         assertEquals(phone.text(203), phone.box(3));
-        phone.press(Phone.LEFT_SOFT).await(40);
+        phone.press(Phone.LEFT_SOFT).await(NAME_CARD);
         drive(phone);
         assertEquals("no time bonus", 0, phone.get("lastLevelScore"));
-        phone.pressUntil(Phone.LEFT_SOFT, 47);
+        phone.pressUntil(Phone.LEFT_SOFT, RATING);
         // The save's total of 7000 plus a level score of zero.
         assertEquals("total", 7000, phone.get("careerTotalScore"));
     }
